When a method annotated with RequestLocation carries an action other than 1 or 2, calling it does nothing: no location request goes out, the body never runs, and nobody is told. A mistyped setting looks just like a location that never arrives. Such a call should fail immediately, with an error naming the bad action and the method. Actions 1 and 2 must behave as they do now.

The advice starts with locate set to null and fills it only when ann.action() is 1, for continuous locating, or 2, for single locating. Every other value falls through both branches, the null check skips the submit, and request returns normally. Since the body runs only through the listener of a submitted request, the annotated method is lost for that call. The null is doing the work of an error report, but nothing ever reads it as one.

Take action 3. Today neither branch matches, locate stays null, the guarded chain is skipped and the caller gets a normal return, exactly as if a request were under way. With the new lines the same call throws an IllegalArgumentException whose text gives the 3, the signature of the intercepted method and the two accepted values. Action 2 still goes through useOnce, then through the same chain of options ending in setup and submit. Action 1 still takes firstInterval and interval from the annotation before reaching that chain.

I considered treating an unknown action as single locating, so that the body would at least run. That guesses at what the author of the annotation meant: someone who wanted continuous updates would get one report and a fault harder to spot than the present one. Printing a message and returning is closer to how failures of the body are treated, but those happen later, inside the listener, where no caller is waiting. A wrong action is known while the caller is still on the stack, and it is a programming mistake in a fixed annotation value, so an unchecked exception fits. The signature belongs in the message because one aspect serves many methods and the number alone would not say which annotation to correct.

Once the last branch throws, locate is always assigned by the time the options are applied. The null initialiser and the null check then have no purpose, and I drop both, so the compiler insists that any future branch either sets locate or leaves the method. The comment describing the silent case goes with them, and the accepted actions move into a doc comment on request, where somebody writing a call will look. The exception comes before setup and submit, so a rejected call submits nothing.

Three callers, two fragments and a script bridge object, invoke request directly with their join point and annotation, so for them the exception comes straight out of that call. Their annotations presumably use 1 or 2, but that has to be checked across every use of RequestLocation, along with any default the annotation gives for action. A test should pin down that 0 and 3 throw, that the message contains the action and the method, that the body is not run, and that 1 and 2 still end in a submitted request.

@@ -25,9 +25,17 @@
     public void requestLocation(RequestLocation ann) {
     }
 
+    /**
+     * Submits a location request built from the annotation and returns without running the
+     * intercepted body, which the request's listener runs later.
+     *
+     * @param joinPoint the intercepted call, proceeded with the values the locate library reports
+     * @param ann       the settings of the request; its action must be 1 (continuous) or 2 (single)
+     * @throws IllegalArgumentException if the action is neither 1 nor 2; nothing is submitted then
+     */
     @Around(value = "requestLocation(ann)", argNames = "joinPoint,ann")
     public void request(ProceedingJoinPoint joinPoint, RequestLocation ann) {
-        BaseLocateOption locate = null;
+        BaseLocateOption locate;
         // The listener passes the reported values to proceed, so the body never sees the arguments
         // it was first called with. Any exception it throws is printed and dropped rather than
         // reaching the locate library.
@@ -44,14 +52,15 @@
             locate = request.toLocate().useContinuous().firstInterval(ann.firstInterval()).interval(ann.interval());
         } else if (ann.action() == 2) {
             locate = request.toLocate().useOnce();
+        } else {
+            // Returning here would look like a request under way while the annotated method
+            // never runs, so a wrong action is reported to the caller instead.
+            throw new IllegalArgumentException("Unsupported RequestLocation action " + ann.action()
+                    + " on " + joinPoint.getSignature() + ", expected 1 (continuous) or 2 (single)");
         }
-        // An action other than 1 or 2 leaves locate null, so nothing is submitted and the
-        // annotated method never runs.
-        if (locate != null) {
-            // These options apply to both continuous and single locating; only the interval
-            // settings above differ between the two modes.
-            locate.purpose(ann.purpose()).scanWifi(ann.scanWifi()).sensorEnable(ann.sensorEnable()).httpTimeout(ann.httpTimeout()).gpsFirst(ann.gpsFirst(), ann.gpsTimeout()).accuracy(ann.accuracy()).mode(ann.mode()).addressNecessary(ann.addressNecessary()).types(ann.types()).setup().submit();
-        }
+        // These options apply to both continuous and single locating; only the interval
+        // settings above differ between the two modes.
+        locate.purpose(ann.purpose()).scanWifi(ann.scanWifi()).sensorEnable(ann.sensorEnable()).httpTimeout(ann.httpTimeout()).gpsFirst(ann.gpsFirst(), ann.gpsTimeout()).accuracy(ann.accuracy()).mode(ann.mode()).addressNecessary(ann.addressNecessary()).types(ann.types()).setup().submit();
     }
 
     /**
